The Wi-Fi setup screen for cameras loses the user's choices. A network picked from the scan list is replaced by the phone's current network as soon as the screen resumes, for example after a trip to the location settings. Typed names are replaced the same way. A pick also always empties the password field, even when a password is stored for that network. Without location access the field shows Android's "<unknown ssid>" placeholder as if it were a network name.

The name the user chose should stay, and the password field should match the network shown.

Today the SSID field is written from three places. In onCreate the screen calls getCurrSSID and then looks up the stored password for the same SSID once. In onResume it calls getCurrSSID again, which unconditionally calls setText with whatever getConnectWifiSSID returns. The comment in onResume already admits the consequence: the refill replaces a network chosen earlier from the scan list. A name typed by hand is replaced the same way. Only the SSID is refreshed on resume, never the password, so the two fields can describe different networks.

The scan-list path has its own gap. The callback in showWifiScanResult sets the picked SSID and then sets the password to an empty string. The reason given is that the old password belongs to the previous network. That is true, but the library keeps passwords per network, and onCreate already reads them with FunWifiPassword.getInstance().getPassword. So picking a network the user has configured before throws away a password the screen could have shown.

The third weakness is in getConnectWifiSSID. It only strips double quotes. Its own comment says that without location access Android reports "<unknown ssid>", which passes through unchanged and is not empty. That string lands in the SSID field and in the password lookup. Because it is not empty, startQuickSetting's empty-name check does not catch it, so a user who types any password goes on to the progress screen with a placeholder as the network name.

Here is an example. The phone is on "Home", whose stored password is "abc", and the user picks "Office" from the scan list, whose stored password is "xyz". With the present lines the fields read Office and an empty password. After the GPS dialog sends the user to the location settings and back, onResume writes Home into the SSID field while the password stays empty. With the new lines the pick shows Office and xyz. On resume both stay, because the screen now remembers that the name came from the user.

I need one piece of state for that, mSsidChosenManually. It becomes true when the user picks a network with a non-empty name from the scan list, or types into the SSID field. onResume returns early while it is set. Otherwise onResume reads the current connection and refills only when that name differs from what the field holds. That keeps a password the user typed for the current network while still following a network change made in the settings meanwhile. When the current name comes back empty, onResume also leaves the fields alone, because having nothing to show is no reason to wipe a name that is already there.

All programmatic filling goes through one helper, showNetwork. It sets the SSID and the password stored for that SSID together, or an empty password when the name is empty, and puts both cursors at the end as the old code did. onCreate, onResume and the scan-list callback all use it. That removes getCurrSSID and the separate password block in onCreate, and it makes the rule "the password field belongs to the network shown" hold in every place that writes the fields. The old comment about clearing the password on a pick is replaced, because the password is now the stored one.

To detect typing I add a TextWatcher on the SSID field. The screen's own setText calls must not count as user input, so showNetwork raises mFillingFields around its writes and the watcher ignores changes while that flag is up. If the user clears the field completely, the watcher sets the flag back to false. An emptied field then lets the current connection fill it again on the next resume, which seems more useful than keeping an empty name as a deliberate choice.

Recreation needs care. Android restores EditText contents in onRestoreInstanceState, which runs after onCreate and before onPostCreate. If the watcher were registered in onCreate, that restoration would look like typing and set the flag wrongly. So I register the watcher in onPostCreate instead. I also save the flag in onSaveInstanceState and read it back in onCreate. onCreate still calls showNetwork with the current connection, but the restored text overwrites that immediately afterwards, so the user's fields survive.

Here is the rotation case with a manual choice. The flag comes back true, the fields are restored to the user's network, and onResume returns early. When the flag comes back false and the restored name equals the current connection, onResume finds no difference and leaves the restored password alone.

For the placeholder, getConnectWifiSSID now maps "<unknown ssid>", and a null result, to an empty string. I keep the placeholder in a private constant rather than a platform constant, since I am not sure a public one exists for it. With location access missing, the SSID field is now empty and showNetwork skips the password lookup. Pressing the setting button shows the wifi_input_name toast instead of sending a bogus name onward. Once the user grants location access, the following resume probably finds a readable name and fills it, because the permission dialog most likely pauses and resumes the screen. That path still has to be checked on a device. The stripping of quotes stays as it is.

I considered a simpler route: dropping the refill in onResume. But returning from the location settings is exactly when the SSID first becomes readable, so the refill is needed. It just should not overrule the user. I also considered reloading the stored password whenever the typed name changes. I rejected that because it would overwrite a password mid-typing on every keystroke that happened to match a stored network. Typing marks the choice as manual and leaves the password alone.

Callers are not affected. The prompt screen starts this activity through setClass, and a test opens it through a session helper. Neither depends on getCurrSSID, the only removed method, which was private. The class comment at the top also has to change, because it currently says the SSID follows the connection on every resume and that the password is filled only on create.

A test should pin these down. Picking a scan result with a stored password fills that password. A picked or typed SSID survives onResume when the connection reports a different name. An untouched field follows a changed connection and takes that network's stored password. "<unknown ssid>" yields an empty field. Clearing the field restores following. After recreation, the restored text is not mistaken for typing.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters the Wi-Fi name and password for a camera and then hands them to the
- * V380 connection progress screen. The SSID field is filled from the phone's current connection on
- * create and on every resume, while the stored password for that SSID is filled only once, on
- * create. Other controls open a scan list to pick a different network, the list of cameras already
- * set up, or the add-camera screen. At start location permissions are requested, and if a relevant
+ * V380 connection progress screen. Until the user types a network name or picks one from the scan
+ * list, the SSID field follows the phone's current connection on create and on resume; whenever the
+ * screen fills the SSID it also fills the password stored for that network. Other controls open a
+ * scan list to pick a different network, the list of cameras already set up, or the add-camera
+ * screen. At start location permissions are requested, and if a relevant
  * one is granted while GPS is off, a confirm dialog offers to open location settings.
  */
 package com.belnovio.smarthome.module.camera.add;
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +57,20 @@
 
     private ConfirmDialog confirmDialog;
 
+    // Value Android reports when the SSID cannot be read, e.g. without location access.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String STATE_SSID_CHOSEN_MANUALLY = "state_ssid_chosen_manually";
+
+    /**
+     * True once the user typed a network name or picked one from the scan list; the current
+     * connection then no longer overwrites the fields on resume.
+     */
+    private boolean mSsidChosenManually = false;
+    /**
+     * True while this screen itself writes into the fields, so the SSID watcher ignores it.
+     */
+    private boolean mFillingFields = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +89,13 @@
         mBtnSetting = findViewById(R.id.btn_setting);
         mBtnSetting.setOnClickListener(this);
 
-        // get current connect SSID
-        getCurrSSID();
-
-        // auto show last input password
-        String currSSID = getConnectWifiSSID();
-        // Looks up the password the library has stored for the current SSID; on resume only the
-        // SSID is refreshed, not this password.
-        String storedPasswd = FunWifiPassword.getInstance().getPassword(currSSID);
-        mEditWifiPasswd.setText(storedPasswd);
-        if (!TextUtils.isEmpty(storedPasswd)) {
-            mEditWifiPasswd.setSelection(storedPasswd.length());
-        }
+        if (savedInstanceState != null) {
+            mSsidChosenManually = savedInstanceState.getBoolean(STATE_SSID_CHOSEN_MANUALLY, false);
+        }
+
+        // Show the current connection and the password stored for it; after a recreation the
+        // restored field contents replace these again.
+        showNetwork(getConnectWifiSSID());
 
         mTextSetted = findViewById(R.id.textWifiSettedDevices);
         mTextSetted.setOnClickListener(this);
@@ -107,19 +119,72 @@
 
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered only after the views restored their saved text, so a restoration does not
+        // count as the user's own input.
+        mEditWifiSSID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingFields) {
+                    return;
+                }
+                // An emptied field lets the current connection fill it again on resume.
+                mSsidChosenManually = !TextUtils.isEmpty(s);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SSID_CHOSEN_MANUALLY, mSsidChosenManually);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Refills the SSID after returning from settings or another screen, which also replaces a
-        // network chosen earlier from the scan list.
-        getCurrSSID();
-    }
-
-    private void getCurrSSID() {
+        // A network the user typed or picked from the scan list is kept; otherwise the fields
+        // follow the phone's connection, which may have changed in the settings meanwhile.
+        if (mSsidChosenManually) {
+            return;
+        }
         String currSSID = getConnectWifiSSID();
-        mEditWifiSSID.setText(currSSID);
-
-        if (!TextUtils.isEmpty(currSSID)) {
-            mEditWifiSSID.setSelection(currSSID.length());
+        // Nothing readable is no reason to wipe a name already shown, and an unchanged name keeps
+        // a password the user may have typed for it.
+        if (TextUtils.isEmpty(currSSID) || currSSID.equals(mEditWifiSSID.getText().toString())) {
+            return;
+        }
+        showNetwork(currSSID);
+    }
+
+    /**
+     * Shows the given network name together with the password the library has stored for it,
+     * or an empty password field when the name is empty.
+     */
+    private void showNetwork(String ssid) {
+        String storedPasswd = TextUtils.isEmpty(ssid) ? "" : FunWifiPassword.getInstance().getPassword(ssid);
+        mFillingFields = true;
+        try {
+            mEditWifiSSID.setText(ssid);
+            if (!TextUtils.isEmpty(ssid)) {
+                mEditWifiSSID.setSelection(ssid.length());
+            }
+
+            mEditWifiPasswd.setText(storedPasswd);
+            if (!TextUtils.isEmpty(storedPasswd)) {
+                mEditWifiPasswd.setSelection(storedPasswd.length());
+            }
+        } finally {
+            mFillingFields = false;
         }
     }
 
@@ -160,10 +225,18 @@
     }
 
     private String getConnectWifiSSID() {
-        // getSSID returns the name wrapped in double quotes, e.g. "Home" with quotes becomes Home;
-        // without location access Android reports "<unknown ssid>", which passes through unchanged
-        // and is not empty.
-        return wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+        // getSSID returns the name wrapped in double quotes, e.g. "Home" with quotes becomes Home.
+        // Without location access Android reports "<unknown ssid>"; that placeholder is no network
+        // name, so it becomes an empty string like a missing SSID.
+        String ssid = wifiManager.getConnectionInfo().getSSID();
+        if (ssid == null) {
+            return "";
+        }
+        ssid = ssid.replace("\"", "");
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid;
     }
 
 
@@ -174,10 +247,10 @@
         DialogWifiScanResult dialog = new DialogWifiScanResult(this, DeviceWifiManager.getInstance(this).getWifiList(),
                 (ScanResult w) -> {
                     if (mEditWifiSSID != null) {
-                        mEditWifiSSID.setText(w.SSID);
-                        // Clears the password because the one already in the field belongs to the
-                        // previously shown network.
-                        mEditWifiPasswd.setText("");
+                        // The password field shows what is stored for the picked network instead
+                        // of the previous network's password, and the pick survives a resume.
+                        showNetwork(w.SSID);
+                        mSsidChosenManually = !TextUtils.isEmpty(w.SSID);
                     }
                 });
         dialog.show();
